In QuickMessagesViewModel, createQuickMessage, updateQuickMessage and deleteQuickMessage each spell out the same progress sequence: launch with the action exception handler, set Loading on the shared action flow, then write a result state. Only the use case call and the result state differ. Nothing keeps the three copies in step, so a later change to how actions report progress could miss one of them. The sequence should be written once, and each action should state only what is specific to it. The public functions and the states that observers see must stay exactly as they are.

createQuickMessage, updateQuickMessage and deleteQuickMessage share one shape today. Each launches on viewModelScope with dispatcher + quickMessageActionStateExceptionHandler, sets _quickMessageState to QuickMessageState.Loading, calls its use case, and assigns a second state to the same flow. The launch line and the Loading line are identical in all three. What really varies is the use case with its arguments, and the state built from its result: Created, Updated, or a choice between Deleted and Failed.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The cause is that the rule "Loading first, then exactly one result, with errors going to the handler" exists only as a habit that each function repeats. A fourth action could leave out the handler or the Loading line and still compile. The comments show the same strain: the one in createQuickMessage explains the rule, and the one in updateQuickMessage merely refers back to create.

I want the sequence to live in one private function, launchQuickMessageAction, which takes a suspend lambda that returns a QuickMessageState. It launches with the same context, sets Loading, and then assigns whatever the lambda returns. Returning the state is better than letting the lambda write to the flow itself, because the compiler then requires every path of an action to produce a result. For example, the delete action cannot drop its else branch without a type error. The explanation of when Loading appears moves to this function, since that is where it is now true for all three actions.

I considered a more general function that also takes the flow, the handler and the loading state as parameters, so that it could serve the listing fetch as well. The fetch probably has a similar outline, but it publishes a different state type to a different flow. Such a function would need several parameters to save very few lines, and each call would have to pair the right flow with the right handler again. Limiting the function to the shared action flow fixes that pairing in one place.

A create call shows that nothing changes for observers. Take createQuickMessage(text = "Hello", types = listOf(QuickMessageType.DONATOR)), where title takes its default of null. Under the present lines the coroutine sets Loading, invokes createQuickMessageUseCase with null, "Hello" and the one-element list, and then sets Created(quickMessage). Under the new lines the coroutine sets Loading, the lambda makes the same call with the same three arguments and returns Created(quickMessage), and that value is assigned to the flow.

Delete is the case that deserves the most care, because its result depends on a Boolean. For deleteQuickMessage("42") with the use case returning false, the flow goes to Loading and then to Failed() with no message, both before and after. With true, the second state is Deleted in both versions. I fold the isSucceeded variable into the condition, since the lambda's if expression is now the returned value, and I keep the comment that separates a false result from a thrown error.

Exceptions behave as they do now. If a use case throws, the lambda never returns, so the assignment of the result is skipped and the exception leaves the coroutine through quickMessageActionStateExceptionHandler, which is still part of the launch context. Loading is still set inside the coroutine, so it does not appear before the coroutine starts. Overlapping actions also keep today's behaviour: they write to one flow, and the last write wins. The three public functions keep their signatures and their block bodies, so they still return Unit. The messaging dependency injection module constructs QuickMessagesViewModel itself, and the constructor needs no change.

Tests should pin down the sequence for each action using a test dispatcher and fake use cases: Loading while the use case is suspended, then Created, Updated or Deleted. Two further delete cases matter, namely a false result giving Failed without a message, and a thrown exception giving Failed with that exception's message. Holding the fake use case suspended is important, because a StateFlow conflates quick successive values and a collector could otherwise miss Loading. Such tests should pass both before and after the refactor, which makes them a fair check that it preserves behaviour.

@@ -75,16 +75,13 @@
     }
 
     fun createQuickMessage(title: String? = null, text: String, types: List<QuickMessageType>) {
-        // Loading is set inside the coroutine, so it appears only once the coroutine starts; if
-        // the use case throws, Created is skipped and the handler sets Failed.
-        viewModelScope.launch(dispatcher + quickMessageActionStateExceptionHandler) {
-            _quickMessageState.value = QuickMessageState.Loading
+        launchQuickMessageAction {
             val quickMessage = createQuickMessageUseCase.invoke(
                 title = title,
                 text = text,
                 types = types
             )
-            _quickMessageState.value = QuickMessageState.Created(quickMessage)
+            QuickMessageState.Created(quickMessage)
         }
     }
 
@@ -94,26 +91,22 @@
         text: String,
         types: List<QuickMessageType>
     ) {
-        // Follows the same Loading-then-result order as create, with Updated as the result.
-        viewModelScope.launch(dispatcher + quickMessageActionStateExceptionHandler) {
-            _quickMessageState.value = QuickMessageState.Loading
+        launchQuickMessageAction {
             val quickMessage = updateQuickMessageUseCase.invoke(
                 id = id,
                 title = title,
                 text = text,
                 types = types
             )
-            _quickMessageState.value = QuickMessageState.Updated(quickMessage)
+            QuickMessageState.Updated(quickMessage)
         }
     }
 
     fun deleteQuickMessage(id: String) {
-        viewModelScope.launch(dispatcher + quickMessageActionStateExceptionHandler) {
-            _quickMessageState.value = QuickMessageState.Loading
+        launchQuickMessageAction {
             // A false result becomes Failed with no message, while a thrown error gives Failed
             // carrying the exception message.
-            val isSucceeded = deleteQuickMessageUseCase.invoke(id)
-            _quickMessageState.value = if (isSucceeded) {
+            if (deleteQuickMessageUseCase.invoke(id)) {
                 QuickMessageState.Deleted
             } else {
                 QuickMessageState.Failed()
@@ -156,4 +149,18 @@
         // true gives [DONATOR] and false gives [ADOPTER].
         listOf(QuickMessageType.DONATOR)
     } else listOf(QuickMessageType.ADOPTER)
+
+    /**
+     * Runs a create, update or delete action and publishes its progress to the action flow they
+     * share. Loading is set inside the coroutine, so it appears only once the coroutine starts; if
+     * the action throws, its result state is skipped and the handler sets Failed.
+     *
+     * @param action calls the use case and returns the state to publish once it is done
+     */
+    private fun launchQuickMessageAction(action: suspend () -> QuickMessageState) {
+        viewModelScope.launch(dispatcher + quickMessageActionStateExceptionHandler) {
+            _quickMessageState.value = QuickMessageState.Loading
+            _quickMessageState.value = action()
+        }
+    }
 }
